The party check in the agenda item chains one call per search term in a single long boolean expression. Adding or changing a party spelling means editing that chain. The terms should live in one readable place, and the check should behave exactly as it does today.

Today `mentionsParty` lower-cases the title with `Locale.ROOT` and then ORs three separate `s7.m_2.z(lower, …, false)` calls. The terms are "fdp", "freie w\u00e4hler" and "freie waehler". The call is identical each time and only the term changes. The umlaut and "ae" spellings of the same party sit side by side inside one expression. Extending the check, for example with another spelling, means making that line longer still. The fact that this is really a list of terms is hidden in the repeated calls.

I want to pull the terms into a private static final array next to the fields and loop over it. The loop calls `s7.m_2.z` on each term in the same order and returns true on the first match. Otherwise it returns false. This keeps the existing helper and its `false` argument exactly as used now, so matching semantics cannot drift. Because it stops at the first match, it also keeps the short-circuit order of the current `||` chain. I prefer this to a set or a regex. A set gives no fixed order, and a regex would replace the helper the file already relies on. The array is private, so nothing outside the class sees a new name.

One constraint is now worth stating next to the array. The terms are compared against lower-cased text, so each entry must itself be lower case. A comment on the constant records this. The existing comment about the umlaut and "ae" spellings is still accurate. A test should pin down titles for each spelling, and also a title with none of the terms.

Take the title "Antrag der FDP". It becomes "antrag der fdp", and the first term matches under both the old and new lines, so the result is true. "Anfrage Freie Wähler" matches the second term in both versions. "Haushaltssatzung 2024" probably matches none under either version, so the result is false.

@@ -20,6 +20,12 @@
     public final List documents;
     public final boolean isPublic;
 
+    /**
+     * Parteibegriffe, nach denen im kleingeschriebenen Titel gesucht wird. Every entry must be
+     * lower case, because it is compared against the lower-cased title.
+     */
+    private static final String[] PARTY_TERMS = {"fdp", "freie w\u00e4hler", "freie waehler"};
+
     public AgendaItem(String nummer, String titel, String vorlagenNummer, String vorlagenUrl, List dokumente, boolean oeffentlich) {
         k7.k_2.f(titel, "titel");
         this.number = nummer;
@@ -39,10 +45,16 @@
 
     public final boolean mentionsParty() {
         // Locale.ROOT keeps lower-casing independent of the device language. Both the umlaut
-        // spelling and the "ae" spelling are checked against this lower-case text.
+        // spelling and the "ae" spelling are checked against this lower-case text, in the order
+        // PARTY_TERMS lists them, stopping at the first match.
         String lower = this.title.toLowerCase(Locale.ROOT);
         k7.k_2.e(lower, "toLowerCase(...)");
-        return s7.m_2.z(lower, "fdp", false) || s7.m_2.z(lower, "freie w\u00e4hler", false) || s7.m_2.z(lower, "freie waehler", false);
+        for (String term : PARTY_TERMS) {
+            if (s7.m_2.z(lower, term, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object o) {
